The execute method of the response-saving activity is harder to read than it needs to be. It mixes preparing the adapter parameter, working out whether the failure was a timeout, and calling the adapter with guaranteed monitoring, all in one body. The adapter call is wrapped in a try nested directly inside another try that only carries a finally. The event name is also buried as a bare string. The goal is a flatter, clearer execute method with exactly the same behaviour: the same parameter settings, error and timeout flags, logging, exception handling and return value.

Today execute casts its two inputs and then sets five properties on the AdapterParameter in a row. It sets the adapter event to the literal "response.write", takes the response start from the request end timestamp, sets null response data, turns on response saving and stores the exception. It then computes err as a null check on the exception and timeout as an instanceof test on IGateException combined with its timeout field. Last, it calls AdapterManagerBean.onEvent inside an inner try/catch, and that inner block sits inside an outer try whose only purpose is a finally that calls MonitoringManager.interfaceEnd.

The nesting is the main awkwardness. An outer try with only a finally, wrapping an inner try with only a catch, is the same as a single try/catch/finally. In both shapes the catch runs first and the finally runs afterwards. The finally also runs if the catch block throws, for example from ExceptionManager.handleException, and it runs if onEvent returns normally. Collapsing the two into one statement removes an indentation level and a pair of braces and changes nothing about ordering or reachability.

The parameter preparation is a separate concern, and the comment explaining the response start timestamp belongs with it. I move those five setter calls into a private static helper that takes the parameter and the exception. The timeout test goes into a second small static helper. Its comment about instanceof on null stays with it, reworded to say that a null exception is no timeout. Both helpers only touch their arguments, so making them static and private is safe and adds nothing to the public surface. The event name becomes a private constant whose value is unchanged, so the adapter still receives exactly "response.write".

I considered folding err and timeout into the helper as well, but they are two independent values fed to interfaceEnd. Returning them together would need a holder type, which is more code than the duplication it saves. I also keep the logging and the ExceptionManager call inline in execute rather than moving them into a helper. The logger is probably an instance member inherited from AbstractActivity, and the catch block is short enough to read in place once the nesting is gone.

Order matters in one respect. err and timeout are computed from the local exception before the adapter runs, so anything the adapter does to the parameter cannot affect them. The new body keeps that order: it prepares the parameter, computes both flags, and only then enters the try. The cast of params[0] and params[1] stays as it is, so a wrong argument type still fails with the same ClassCastException before anything is set on the parameter.

Some examples. With a null exception, both the old and the new code give err false and timeout false, because instanceof on null is false. The adapter runs and interfaceEnd receives (in, false, false). With an IGateException whose timeout field is true, both versions give err true and timeout true. With a plain RuntimeException, both give err true and timeout false. If onEvent throws an IllegalStateException, both versions log it when error logging is enabled and hand it to ExceptionManager. Both then call interfaceEnd and return 0.

Nothing outside the class needs to change. The constructor, isSingleton and the execute signature stay as they are, and the class-level documentation still describes the behaviour accurately. The existing comment about failures never being rethrown stays correct, because the catch still swallows whatever onEvent throws.

A test should pin down four things. After execute, the parameter carries the event "response.write", a response start equal to the request end, null response data, response saving turned on and the given exception. interfaceEnd receives the flags for the null, timeout and non-timeout exception cases above. A throwing adapter still leads to interfaceEnd being called, with a return value of 0. And interfaceEnd is called exactly once per execution, whether or not the adapter fails.

@@ -39,6 +39,11 @@
 public class SaveResponse extends AbstractActivity {
 
 	/**
+	 * The adapter event used to write the interface response.
+	 */
+	private static final String RESPONSE_WRITE_EVENT = "response.write";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param activity
@@ -56,6 +61,28 @@
 	}
 
 	/**
+	 * Prepares the adapter parameter for saving the interface response. The
+	 * response start is taken from the request end, since no response was
+	 * actually received.
+	 */
+	private static void prepareResponse(AdapterParameter in, Throwable exception) {
+		in.setAdapterEvent(RESPONSE_WRITE_EVENT);
+		in.setResponseStartTimestamp(in.getRequestEndTimestamp());
+		in.setResponseData(null);
+		in.setResponseSave(true);
+		in.setException(exception);
+	}
+
+	/**
+	 * Tells whether the exception is an interface timeout. A null exception is
+	 * no timeout.
+	 */
+	private static boolean isTimeout(Throwable exception) {
+		return exception instanceof IGateException
+				&& ((IGateException) exception).timeout;
+	}
+
+	/**
 	 * Saves the response through the adapter and records the interface end.
 	 * 
 	 * @param params
@@ -69,29 +96,19 @@
 		
 		// The adapter save interface exception to AdapterParameter
 
-		in.setAdapterEvent("response.write");
-		// The response start is taken from the request end, since no response was actually
-		// received.
-		in.setResponseStartTimestamp(in.getRequestEndTimestamp());
-		in.setResponseData(null);
-		in.setResponseSave(true);
-		in.setException(exception);
-		// A null exception counts as success; instanceof on null is false, so timeout is false
-		// too.
+		prepareResponse(in, exception);
+		// A null exception counts as success and is no timeout.
 		boolean err = null != exception;
-		boolean timeout = exception instanceof IGateException
-				&& ((IGateException) exception).timeout;
+		boolean timeout = isTimeout(exception);
 		try {
-			try {
-				// Adapter failures are logged and handed on, but never rethrown, so this activity
-				// always returns 0.
-				AdapterManagerBean.onEvent(in);
-			} catch (Throwable t) {
-				if (logger.isErrorEnabled()) {
-					logger.error(t.getMessage(), t);
-				}
-				ExceptionManager.handleException(t);
+			// Adapter failures are logged and handed on, but never rethrown, so this activity
+			// always returns 0.
+			AdapterManagerBean.onEvent(in);
+		} catch (Throwable t) {
+			if (logger.isErrorEnabled()) {
+				logger.error(t.getMessage(), t);
 			}
+			ExceptionManager.handleException(t);
 		} finally {
 			//logging monitor event,statistics
 			MonitoringManager.interfaceEnd(in,  err, timeout);
